The footfall screen has no way to drop all of its filters together. Someone who has picked a range, a zone and an interval has to clear them one by one, and each step can load another chart for a half-cleared combination that nobody asked for. Please let the view model return to the unfiltered chart in a single action that sets off at most one reload, and none when nothing has been chosen. The screen also needs to observe whether any filter is currently chosen, so that it can offer the action only when useful. Choosing filters individually must keep working as it does today.

Filters change through separate setters, one per filter. `setZone` is typical: it takes the last pushed query, or the loaded one if nothing has been pushed, compares the zone id, and publishes a copy with only the zone replaced. The fragment passes nullable selections straight into `setZone`, `setInterval` and `setRangeFilter`, so clearing a single filter already works by handing in null. What is missing is an operation that covers all of them, and anything observable that says whether there is something to clear.

The cost of doing it piecemeal follows from how the chart loads. Every value set on `query` starts a new repository load, even one equal to the previous value. Take a current query of (c1, "w", z1, "d"), in the order community, range, zone, interval. Calling `setZone(null)` publishes (c1, "w", null, "d"), and the chart loads for that. At least one more call is needed before the range and interval are gone, so the user sits through a chart for a combination that was only a stepping stone.

With the new `resetFilters`, the same starting query goes to (c1, null, null, null) in one assignment to `queryChanges`. That is one value for the mediator to fold in, so one load. If the starting query is already (c1, null, null, null), `hasFilters` is false and nothing is published, which follows the way the setters skip unchanged values. If neither `queryChanges` nor `query` holds a value yet, the function returns early, because there is no community to load for and nothing has been chosen.

The tempting shortcut is to write the cleared value directly to `query`, since that is what the chart follows. That would leave `queryChanges` holding (c1, "w", z1, "d"), and the setters read `queryChanges` first. A later `setZone` with zone z1 would compare z1 with z1 and do nothing, although the chart is unfiltered; with a zone z2 it would publish (c1, "w", z2, "d") and bring back the range and interval the user had just dropped. Going through `queryChanges` clears the remembered filters too, so after a reset `setZone` with z1 gives (c1, null, z1, null), as anyone would expect.

Setting `queryChanges` to null is no better. The setters would then fall back to `query.value`, which still has the old filters unless something else clears it, and the mediator is meant to fold a query in, not an absence of one. A real query with three empty filters says exactly what is wanted, so I give `FootfallQuery` a `withoutFilters` helper that keeps the community id, next to a `hasFilters` check that is true when any of the three fields is set.

For the screen I expose `hasActiveFilters`, mapped from `query` and not from `queryChanges`, because the button should agree with the chart being loaded. I put `distinctUntilChanged` on it: moving from zone z1 to z2 sets a new query, but the answer stays true and observers need not hear it again. It describes what the user has chosen. The service probably applies its own default range or interval when it receives nulls, and such defaults should not make the reset look available.

One corner deserves care. `query` is seeded from the service, so a service refresh can probably leave it without filters while `queryChanges` still remembers some. `hasActiveFilters` is then false, yet calling `resetFilters` still publishes a cleared query, because it reads the remembered one first. That costs one reload of the same unfiltered chart but forgets the old choices, which I prefer to letting them resurface with the next selection. The setters themselves keep their present behaviour.

A test with a fake footfall repository and an observer on the screen state should pin this down. Starting from several chosen filters, a reset must ask for exactly one more chart, with the same community and three nulls, and a second reset must ask for none. Choosing the earlier zone again after a reset must load that zone alone. `hasActiveFilters` should go false, true, false over load, selection and reset, without repeating true when only the zone changes. The fragment still needs a control that calls the reset, which is separate work.

@@ -3,8 +3,9 @@
  * footfall service, whose config feeds the name, zone and interval streams and seeds a query. Each
  * value set on that query loads a chart from the repository. The setters push filter changes
  * through queryChanges, which the query mediator folds into the current query, so the chart
- * reloads with the new range, zone or interval. The screen state combines the service and the
- * chart, and a paged report list is loaded separately for each community.
+ * reloads with the new range, zone or interval. Resetting the filters takes the same path and
+ * clears all three in one change. The screen state combines the service and the chart, and a
+ * paged report list is loaded separately for each community.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -82,10 +83,19 @@
     private val query = MediatorLiveData<FootfallQuery>()
 
     /**
-     * Keeps the last filters set through the setters. The setters read it before query, so filters
-     * set earlier carry into later changes.
+     * Keeps the last filters set through the setters, or none after resetFilters. The setters read
+     * it before query, so filters set earlier carry into later changes until they are reset.
      */
     private val queryChanges = MutableLiveData<FootfallQuery>()
+
+    /**
+     * True while the query the chart is loaded for holds a chosen range, zone or interval, so the
+     * screen can offer resetFilters only when there is something to clear. It follows the chosen
+     * filters only, not defaults that come back with the chart.
+     */
+    val hasActiveFilters: LiveData<Boolean> = query
+        .map { it.hasFilters }
+        .distinctUntilChanged()
 
     /**
      * Every value set on query starts a new repository load, even one equal to the previous value;
@@ -171,6 +181,19 @@
     }
 
     /**
+     * Clears range, zone and interval in one change, so the chart reloads once, e.g.
+     * (c1, "w", z1, "d") becomes (c1, null, null, null). Does nothing when no filter is set.
+     *
+     * The cleared query goes through queryChanges, so the setters do not bring old filters back.
+     */
+    fun resetFilters() {
+        val currentQuery = queryChanges.value ?: query.value ?: return
+        if (currentQuery.hasFilters) {
+            queryChanges.value = currentQuery.withoutFilters()
+        }
+    }
+
+    /**
      * Loads a single report straight from the repository, outside the LiveData chain.
      */
     suspend fun fetchReport(reportId: String): FootfallReport? =
@@ -289,6 +312,19 @@
             val dateRange: String? = null,
             val zone: String? = null,
             val interval: String? = null
-        )
+        ) {
+
+            /**
+             * True when at least one of range, zone and interval is set.
+             */
+            val hasFilters: Boolean
+                get() = dateRange != null || zone != null || interval != null
+
+            /**
+             * The same community with every filter cleared.
+             */
+            fun withoutFilters(): FootfallQuery =
+                copy(dateRange = null, zone = null, interval = null)
+        }
     }
 }
